The board's slide-in is fixed at one second with slowFast easing, and the level screen has no way to learn when a slide has finished and its auto-selected words have been submitted. Screens that want a quicker or differently eased rocket, or that need to chain something after the submission (another animation, a sound, the next word), cannot do it today without copying the slide logic. The duration and easing should be adjustable per board, with invalid durations refused. There should be an optional hook that runs once the slide's work is done, and a way to ask whether a slide is still in progress. Existing callers must behave exactly as now.

Today `slideInAction` does all of its work inside one anonymous `Runnable`. It resets the rotation, places the board at x 0 and the target `offsetY`, and builds a `MoveToAction` with `a.d.a.b_2.moveTo(offsetX, offsetY, 1, com.badlogic.gdx.math.Interpolation.slowFast)`. A `RunnableAction` follows it in a `SequenceAction`. Both the `1` and the `slowFast` are literals in the call. The second step gathers the state-2 items, submits them through `screen.controller.submitWords`, clears `words`, snaps the particles, re-enables touch on the stage root and calls `screen.resetHints()`. That is the last thing that happens, and nothing outside the board is told about it.

The screen builds a `CrosswordBoard`, sets `words`, `direction`, `offsetX` and `offsetY`, and calls `slideInAction.run()`. That is all the control it has. To change the timing it would have to rebuild the move itself. To react after the submission it would have to poll, or guess at a delay equal to the hard-coded second. Neither is reasonable, and both break as soon as the timing changes.

So I want three things on the board: how long the slide takes, how it is eased, and an optional callback that runs when the slide's work is complete. A read-only "is a slide in progress" flag belongs with these. It is the polling counterpart of the callback, and it costs one boolean.

I keep the duration and easing as private fields with defaults of `1` and `Interpolation.slowFast`, behind setters and getters. The class exposes most of its state as public fields, and I could have made these public as well. But the duration has an invariant worth enforcing. A negative or NaN duration fed into a `MoveToAction` gives nonsense progress values, and an infinite one never finishes. A public field cannot reject those. `setSlideDuration` throws `IllegalArgumentException` unless the value is positive and finite. I write the test as `!(seconds > 0) || Float.isInfinite(seconds)` so that NaN is caught by the first half, because every comparison with NaN is false.

I also refuse zero. A zero-length move finishes on its first act, so the board never spends any drawn frame between x 0 and the target. The marking in `draw` would then depend entirely on how the sequence steps from the move to the submission. I would rather not make that a supported mode. Anyone who wants an effectively instant slide can pass a tiny positive value. `setSlideInterpolation` rejects null as well, although `moveTo` would hand a null easing to the action and `act` would simply skip the easing and move linearly.

The callback is a plain `Runnable` stored in `onSlideFinished` and set through `setOnSlideFinished`. It may be null, and null means none. I run it at the very end of the `replaceSelections` runnable, after `screen.resetHints()`. At that point the selected words are submitted, `words` is empty, the particles are in place and the stage root accepts touch again. That is the state a follow-up step expects to see. Running it any earlier, for example right after `submitWords`, would let the callback observe a half-finished board: the root still untouchable and `words` not yet cleared.

I considered firing the callback from a third action appended to the sequence. That would run one act later than the submission and add a frame of latency for nothing. Putting it inline in the existing runnable keeps the order obvious and in one place.

The `sliding` flag is set to true as the first statement of `slideInAction.run()` and back to false just before the callback runs. The order matters. A callback that starts another slide by calling `slideInAction.run()` sets `sliding` to true again, and it stays true for that new slide. If I cleared the flag after the callback, it would wrongly report false during the chained slide. One edge stays as it is. If the actor loses its actions before the sequence reaches the runnable, probably because it is removed from the stage, `sliding` remains true and the callback never fires. The javadoc says the flag is true until that slide's words are submitted, which is accurate in that case too.

The duration and easing are read when `slideInAction.run()` builds the move, not while it plays. Calling a setter during a slide therefore affects only the next slide, and I say so implicitly by calling them "the next slide" in the setter docs. `offsetX` and `offsetY` behave the same way today: they are read once at the start.

The screen's use is untouched. It never calls the new setters, so `slideDuration` stays `1` and `slideInterpolation` stays `slowFast`. The move it gets is exactly `moveTo(offsetX, offsetY, 1, Interpolation.slowFast)`, as before. `onSlideFinished` stays null, so the runnable ends right after `screen.resetHints()`, as it does now.

For one example, take a board with `offsetX` 400 that is left on the defaults. Today and afterwards it moves from x 0 to 400 over one second of slowFast, then submits its state-2 items. If the screen calls `setSlideDuration(0.5f)` first, the same board covers the 400 units in half a second. The state-2 gathering is unchanged, and the submission happens half a second earlier. `setSlideDuration(-1)` throws "slide duration must be positive and finite: -1.0". `setSlideDuration(Float.NaN)` throws the same message ending in "NaN", and nothing about the board changes.

Some comments need updating. The class header says the slide takes "one second"; it now names the configurable duration and easing with their defaults, and mentions that `onSlideFinished` runs after the particles are snapped. The javadoc on `slideInAction` gains the same detail. The inline comment above the move called it "a one-second slowFast move", which becomes wrong once the values are configurable, so it now describes the fields and their defaults. The comments about touch being re-enabled and the sequence waiting for the move remain true, so they stay.

I keep the fully qualified `com.badlogic.gdx.math.Interpolation` spelling rather than adding an import, because the file already refers to `Interpolation`, `MathUtils` and `Vector2` that way. Mixing styles for one type would look odd. No import is needed for the `Runnable` field either.

Tests should pin down several things. The defaults yield a one-second slowFast move, so `getSlideDuration()` returns 1 and `getSlideInterpolation()` returns slowFast on a fresh board. The duration setter rejects 0, a negative value, NaN and positive infinity, and leaves the previous value in place when it does. The interpolation setter rejects null. Acting the stage past the configured duration runs the callback exactly once, after `submitWords` has been called and with `words` empty. `isSliding()` is true right after `slideInAction.run()` and false when the callback is entered. A callback that calls `slideInAction.run()` again leaves `isSliding()` true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a board texture and, while it has a word list, marks the words its position has passed and
  * leaves a trail of up to 30 shrinking particles behind it. slideInAction resets the rotation,
- * puts the board at x 0 and slides it to (offsetX, offsetY) over one second. When the slide ends
- * it gathers the items whose cell state is 2, submits them to the screen's controller, empties
- * words and snaps the particles into place. Each state change is written both to the item's cell
- * and through App.setCellState.
+ * puts the board at x 0 and slides it to (offsetX, offsetY) over slideDuration seconds (one by
+ * default) eased by slideInterpolation (slowFast by default). When the slide ends it gathers the
+ * items whose cell state is 2, submits them to the screen's controller, empties words, snaps the
+ * particles into place and then runs onSlideFinished if one is set. Each state change is written
+ * both to the item's cell and through App.setCellState.
  */
 package app.game.wheel.ui;
 
@@ -47,6 +48,23 @@
     public Direction direction;
     public LevelScreen screen;
 
+    /**
+     * Seconds the slide in slideInAction takes. Always positive and finite; defaults to one second.
+     */
+    private float slideDuration = 1;
+    /**
+     * Easing of the slide in slideInAction; defaults to slowFast.
+     */
+    private com.badlogic.gdx.math.Interpolation slideInterpolation = com.badlogic.gdx.math.Interpolation.slowFast;
+    /**
+     * Run once per slide, after the selected words are submitted and the hints are reset. May be null.
+     */
+    private Runnable onSlideFinished;
+    /**
+     * True from the start of slideInAction until the selected words of that slide are submitted.
+     */
+    private boolean sliding;
+
     public CrosswordBoard(LevelScreen screen) {
         this.screen = screen;
         boardTexture = AssetRegistry.find("board_region");
@@ -58,16 +76,69 @@
     }
 
     /**
-     * Slides the board to (offsetX, offsetY).
-     * When the slide ends, the auto selected words are submitted and the particles are moved to the new position.
+     * Sets how long the next slide takes.
+     *
+     * @param seconds duration of the move, must be positive and finite
+     * @throws IllegalArgumentException if seconds is zero, negative, infinite or NaN
+     */
+    public void setSlideDuration(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("slide duration must be positive and finite: " + seconds);
+        }
+        slideDuration = seconds;
+    }
+
+    public float getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the easing of the next slide.
+     *
+     * @param interpolation easing of the move, not null
+     * @throws IllegalArgumentException if interpolation is null
+     */
+    public void setSlideInterpolation(com.badlogic.gdx.math.Interpolation interpolation) {
+        if (interpolation == null) {
+            throw new IllegalArgumentException("slide interpolation must not be null");
+        }
+        slideInterpolation = interpolation;
+    }
+
+    public com.badlogic.gdx.math.Interpolation getSlideInterpolation() {
+        return slideInterpolation;
+    }
+
+    /**
+     * Sets the callback run when a slide has finished and its words are submitted.
+     *
+     * @param callback run while the stage acts, or null for none
+     */
+    public void setOnSlideFinished(Runnable callback) {
+        onSlideFinished = callback;
+    }
+
+    /**
+     * @return whether a slide started by slideInAction has not yet submitted its words
+     */
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    /**
+     * Slides the board to (offsetX, offsetY) over slideDuration seconds eased by slideInterpolation.
+     * When the slide ends, the auto selected words are submitted, the particles are moved to the new position
+     * and onSlideFinished, if set, is run.
      */
     public Runnable slideInAction = new Runnable() {
         @Override
         public void run() {
+            sliding = true;
             setRotation(0);
             setPosition(0, offsetY);
-            // A one-second slowFast move, run ahead of replaceSelections in the sequence below.
-            MoveToAction move = a.d.a.b_2.moveTo(offsetX, offsetY, 1, com.badlogic.gdx.math.Interpolation.slowFast);
+            // A slideDuration-second move eased by slideInterpolation (one second of slowFast unless
+            // changed), run ahead of replaceSelections in the sequence below.
+            MoveToAction move = a.d.a.b_2.moveTo(offsetX, offsetY, slideDuration, slideInterpolation);
             RunnableAction replaceSelections = new RunnableAction();
             replaceSelections.runnable = new Runnable() {
                 @Override
@@ -94,6 +165,12 @@
                     // words are submitted.
                     stage.root.touchable = Touchable.enabled;
                     screen.resetHints();
+                    // Cleared before the callback so a callback that starts another slide leaves it set.
+                    sliding = false;
+                    // Runs last, so the callback sees the submitted words, the enabled root and the reset hints.
+                    if (onSlideFinished != null) {
+                        onSlideFinished.run();
+                    }
                 }
             };
             // The sequence makes the submission wait until the move has completed.
